The recommendation type can be a category or a brand recommendation, but the settings bean only carries three category levels. A brand recommendation has no place to hold the brands the editor picked. It should carry that selection alongside the other settings.

The bean describes one recommendation block. The field comment on recommendType says it is either a category or a brand recommendation, yet the only selectors are relCls1, relCls2 and relCls3, the three category levels. When an editor configures a brand recommendation, the chosen brands have nowhere to go. A consumer such as insertBrandRecom, which receives this bean, therefore cannot learn which brands to show.

I want one more string property next to the category levels that holds the selected brand ids as a comma-separated list. A String fits the rest of the bean, which keeps every value except showNum as text and leaves interpretation to whoever reads it. I considered a typed list, or parsing the ids inside the bean. That would break the pattern where each accessor only stores or returns its field, and it would push validation into a plain settings object. So the new getter and setter stay as simple as the others, and a short comment documents the expected format.

Serialization stays compatible. serialVersionUID is fixed, and adding a field is a compatible change, so earlier serialized instances still deserialize, with the new value null. Existing callers keep compiling because nothing is renamed or removed. Persisting the value probably still needs work in the service implementations behind insertBrandRecom, which I still have to check. A test should pin down three things. The setter and getter round-trip the exact text. A fresh bean returns null. The value is kept independent of the category fields, so category and brand selections never overwrite each other.

For example, today there is no way to record brands "12,15" on a brand recommendation; only relCls1 to relCls3 can be set. With the new property, setting relBrands to "12,15" returns "12,15" unchanged, and leaving it unset returns null. relCls3 keeps whatever value it was given.

@@ -26,6 +26,8 @@
 	private String relCls2;
 	//商品三级分类
 	private String relCls3;
+	//指定推荐的品牌id，多个以逗号分隔（品牌推荐时使用）
+	private String relBrands;
 	//价格区间 起始
 	private String priRange1;
 	//价格区间 结束
@@ -87,6 +89,16 @@
 	}
 	public void setRelCls3(String relCls3) {
 		this.relCls3 = relCls3;
+	}
+	/**
+	 * Comma-separated ids of the brands chosen for a brand recommendation, kept as given
+	 * without splitting or checking, for example "12,15". Null when no brands were chosen.
+	 */
+	public String getRelBrands() {
+		return relBrands;
+	}
+	public void setRelBrands(String relBrands) {
+		this.relBrands = relBrands;
 	}
 	/**
 	 * The two price bounds are stored independently; for example, a start of "100" and an end of
